Comma-separated records are cut at every comma, so a quoted field that contains a comma, such as "Lee, Ann", is split into pieces. Its own value comes back wrong, and every later column shifts by one. A numeric key after it then usually fails to parse. Quoted fields should be read whole, with the quotes removed and doubled quotes kept as one literal quote, so real CSV exports filter correctly.

For any style other than FIXED_WIDTH, `find` takes the field with `record.split(",", -1)[index].trim()`. That split knows nothing about double quotes. Take the record `7,"Lee, Ann",3` with keys id, name and qty. Today it becomes four pieces: `7`, `"Lee`, ` Ann"` and `3`. Looking up name gives `"Lee`, with the quote still attached. Looking up qty gives `Ann"`. If qty is an INTEGER key, `compare` passes that to `new BigDecimal` and a NumberFormatException ends the whole search. Even without an embedded comma, a field written as `"Smith"` keeps its quotes, so an EQ search for Smith never matches it.

I want a small quote-aware splitter in the class, called from that one branch. A regex with a lookahead that counts quotes would fit on one line, but it is hard to read. It also still leaves the surrounding quotes and doubled quotes in the value, so a second cleanup pass would be needed. A single pass over the characters handles all three jobs together. A comma outside quotes ends a field. A quote toggles the quoted state. Two quotes in a row inside a quoted field add one literal quote. I have the helper return a String array, not a list. That way an index past the last field still raises ArrayIndexOutOfBoundsException, exactly as indexing the result of `split` does today. The helper does not trim; `find` keeps calling `trim()` on the chosen field.

Empty fields must survive, because the existing comment depends on the -1 limit to keep the index in line when the last columns are blank. The helper always adds the final field after the loop, so `1,,` still yields three fields: `1`, an empty field and another empty field. The comment in `find` moves into the helper's javadoc, reworded to cover quoting as well. Some edge cases need care. An unterminated quote simply runs to the end of the record. Whitespace before an opening quote is kept in the field and then removed by the later trim. Spaces just inside the quotes are trimmed too, because trimming happens after unquoting. That matches how unquoted values behave today.

One difference is visible to callers. Quoted values now come back without their quotes, so a field stored as `"Smith"` matches an EQ search for Smith where before it did not. Records are still returned to the caller whole and unchanged; only the extracted value differs. FIXED_WIDTH records take the substring branch and are not touched. The CSV layout used elsewhere in the program, id INTEGER and name STRING, keeps working unchanged for unquoted data.

With the new lines, `7,"Lee, Ann",3` splits into `7`, `Lee, Ann` and `3`. An EQ search on name for `Lee, Ann` keeps the record, and a GT search on qty for 2 also keeps it. The record `5,"say ""hi""",1` gives name `say "hi"`. Tests should pin down these cases. They should also cover trailing blank fields and the exception raised when a record has too few fields.

@@ -72,9 +72,7 @@
             if (documentStyle == DocumentStyleType.FIXED_WIDTH) {
                 value = record.substring(start, start + keyLengths.get(index)).trim();
             } else {
-                // The -1 limit keeps trailing empty fields, so the index still lines up when the
-                // last columns are blank.
-                value = record.split(",", -1)[index].trim();
+                value = splitCsv(record)[index].trim();
             }
             // Excluded values are dropped before negation applies, so they never match, even under
             // NOT; only an operation of exactly "NOT" flips the result, and null or any other text
@@ -122,4 +120,34 @@
             return value.compareTo(String.valueOf(keyValue));
         }
     }
+
+    /**
+     * Splits a comma-separated record. Commas inside double quotes belong to the field, the quotes
+     * themselves are dropped and a doubled quote inside quotes stands for one literal quote. Empty
+     * fields, trailing ones included, are kept so the index still lines up when the last columns
+     * are blank.
+     */
+    private static String[] splitCsv(final String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
